The share poster popup decides separately for the QR code, the mini-program share and the link share whether to use the order's own id or the parent order's id, and it spells out the join address four times. If one copy changes and another does not, people get sent to different orders. That rule and that address should each live in one place, with every share target producing exactly what it does today.

The rule itself is small: when getOpenGroupFlag() is 0 the popup shares getId(), and for any other value it shares getParentOrderId(). The trouble is that it is written out three times, once while the QR code is built and twice in onClick. Each copy is an if/else whose two branches differ only in which getter they append. The join address appears four times as a result, and the mini-program page path twice. The comment above the QR code even warns that all three must be changed together, which is a sign that the code should enforce this itself.

I want one private method that answers which order id to share, and a second that appends that id to the join address. The QR code and the link share then use the same address method, so the comment saying they carry the same link becomes true by construction. The mini-program share needs only the id, because its page path is different, and that is why one method returning the full address would not be enough. With the branches gone, the mini-program and link cases each come down to a single call.

Another option is to work out the id once in onCreate and keep it in a field. I prefer not to: onClick reads the flag and ids from myBean at the moment of the tap, and a stored value would freeze them when the popup is created. The bean probably never changes while the popup is open, but a method keeps the present timing without relying on that. I also return from an if rather than use a conditional expression, so the two getters need not share a type. String.valueOf gives the same text as the present concatenation, including the word null for a missing object value, so the method can return a String whichever type each getter has.

Take id 101, parent id 100 and flag 1. Today the QR address ends in order_id=100, the mini-program path ends in orderId=100 and the link ends in order_id=100, each through its own else branch. Afterwards all three endings are the same, but the 100 comes from one decision. With flag 0 all of them end in 101, before and after. A flag of 2 still selects the parent, since only 0 is special.

The order list and the order details screen both construct the popup with a bean and call showDialog, and nothing changes for them. The poster branch stays as it is, as do the three-space description and the QR size of 150 by 150. The warning about changing three places has to go, because it would no longer be true; the flag rule it explains moves to the new method. A test should pin the id carried by each of the three targets for flag 0 and for a non-zero flag, using different own and parent ids so that a swap shows up.

@@ -125,18 +125,22 @@
 
         ImageView ivQr = findViewById(R.id.iv_QR_code);
 
-        // Flag 0 shares this order's own id, and any other value shares the parent order id. For
-        // example, with id 101, parent 100 and flag 1, the link ends in order_id=100. onClick
-        // repeats the same choice for the mini-program and link shares, so all three must be
-        // changed together.
-        String shareUrl;
+        // ZXingUtils renders the join link as a 150 by 150 pixel QR bitmap.
+        ivQr.setImageBitmap(ZXingUtils.createQRImage(getJoinUrl(), 150, 150));
+    }
+
+    /**
+     * Flag 0 shares this order's own id, and any other value shares the parent order id.
+     */
+    private String getShareOrderId() {
         if (myBean.getOpenGroupFlag() == 0) {
-            shareUrl = "http://h5.shop.example/shopping/collage_join.html?order_id=" + myBean.getId();
-        } else {
-            shareUrl = "http://h5.shop.example/shopping/collage_join.html?order_id=" + myBean.getParentOrderId();
+            return String.valueOf(myBean.getId());
         }
-        // ZXingUtils renders the join link as a 150 by 150 pixel QR bitmap.
-        ivQr.setImageBitmap(ZXingUtils.createQRImage(shareUrl, 150, 150));
+        return String.valueOf(myBean.getParentOrderId());
+    }
+
+    private String getJoinUrl() {
+        return "http://h5.shop.example/shopping/collage_join.html?order_id=" + getShareOrderId();
     }
 
     /**
@@ -147,26 +151,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save_album) {//小程序分享
-            if (myBean.getOpenGroupFlag() == 0) {
-                // The last argument is the mini-program page path with the order id appended,
-                // chosen by the same flag rule as the QR code.
-                ShareUtils.shareWXMiniProgram(getContext(), orderItmeListBean.getProductPic(), productName, "pages/collage/pateCollage?orderId=" + myBean.getId());
-            } else {
-                ShareUtils.shareWXMiniProgram(getContext(), orderItmeListBean.getProductPic(), productName, "pages/collage/pateCollage?orderId=" + myBean.getParentOrderId());
-            }
+            // The last argument is the mini-program page path with the order id appended,
+            // chosen by the same flag rule as the QR code.
+            ShareUtils.shareWXMiniProgram(getContext(), orderItmeListBean.getProductPic(), productName, "pages/collage/pateCollage?orderId=" + getShareOrderId());
         } else if (id == R.id.tv_share_poster) {//生成图片分享
             // Captures the poster as it is rendered at click time, QR code included, and hands the
             // bitmap to the share sheet.
             Bitmap bitmap = getBitMap();
             sharePopu(bitmap);
         } else if (id == R.id.tv_share_link) {// 链接分享
-            if (myBean.getOpenGroupFlag() == 0) {
-                // The description passed is three spaces rather than empty, and the link is the
-                // same one encoded in the QR code.
-                sharePopu(productName, "   ", "http://h5.shop.example/shopping/collage_join.html?order_id=" + myBean.getId());
-            } else {
-                sharePopu(productName, "   ", "http://h5.shop.example/shopping/collage_join.html?order_id=" + myBean.getParentOrderId());
-            }
+            // The description passed is three spaces rather than empty, and the link is the
+            // same one encoded in the QR code.
+            sharePopu(productName, "   ", getJoinUrl());
         }
     }
 
